When the list asks an album group for an item's render info, whatever the render handler hands back is cast to a UiComponent without checking it. If the handler returns something of another type, the render request fails with a ClassCastException. If it returns null, the item still gets a clickable container with nothing inside it.

A missing render handler already degrades gracefully: it logs a warning and renders an empty item. A handler that produces no usable component should behave the same way. The list must always get a render info, and an item with no content should not be clickable.

The render case of onEvent first checks that the scoped context holds a section and that the section's renderEventHandler is set. It then creates a ContainerBuilder and wraps the album event in a RenderAlbumInfoEvent. The result of renderHandler.dispatchEvent is cast straight to UiComponent and passed to container.child. After that, a click handler bound to the album event is attached and the container is built. The comment right above the cast admits the gap: a result that is not a UiComponent fails this cast.

So the method has two failure modes that it treats differently. If the section or its render handler is missing, it logs "EventHandler<RenderAlbumInfoEvent> was null.", renders an EmptyComponent, and still returns a RenderInfoResult. If the handler exists but returns the wrong thing, there is no such fallback. A non-UiComponent result throws out of onEvent, so the list gets no render info for that item. A null result is probably accepted by container.child, which leaves a container with no child but with a live click handler that forwards an AlbumInfoClickEvent for an item the user cannot see.

The cause is that the cast is applied to the dispatch result before anything looks at it. The remedy is to keep the result in a local and test it with instanceof UiComponent. Only when that test passes do I create the container, add the child, bind the click handler and build. Otherwise I log a warning under the same "AlbumGroupSectionSpec" tag and use an EmptyComponent as content. instanceof is false for null, so one test covers both null and foreign types.

I considered catching the ClassCastException around the existing cast, but that is a poor fit. It would still leave the null case producing an empty clickable container, and it uses an exception for ordinary control flow inside a dispatch path. I also considered leaving the cast alone and attaching the click handler only when the child is non-null. That fixes the null case and ignores the crash. The instanceof test handles both, and it mirrors the existing missing-handler branch, so the list sees the same shape of result either way.

One ordering detail changes. Today ContainerComponent.create runs before the render handler is dispatched; with the fix, dispatch happens first and the container is created only when there is something to put in it. Creating a builder is probably free of side effects, so moving it should be safe. It also means no container is built and then thrown away for the fallback. RenderInfoBuilder is still created once per branch, and the shared lines after the if/else still assign the component and wrap the builder in a RenderInfoResult.

The warning text for the new fallback is "EventHandler<RenderAlbumInfoEvent> returned no component." I keep it distinct from the existing "was null" message so a log reader can tell a missing handler from a handler that misbehaved. The tag stays the same as the neighbouring warning.

Some comments become false and need mending. The comment before the section check now says the handler must also return a UiComponent, or else a warning is logged and an EmptyComponent is rendered. The comment about the cast now says that null or any other type is not wrapped and gets no click handler. The header of the file says onEvent wraps the handler's component in a container, so it gains a sentence for the fallback. The click case and the state-change case are untouched. The params binding and the click id -1351902487 stay exactly as they are inside the successful branch.

Three examples show the difference. First, the render handler returns a UiComponent for an album event. Today and after the fix the outcome is the same: a container holding that component, with a click handler whose params[0] is the album event, inside a RenderInfoResult. Second, the handler returns the String "x". Today the cast throws ClassCastException and onEvent returns nothing. After the fix a warning is logged and the RenderInfoResult carries an EmptyComponent. Third, the handler returns null. Today the item is probably a childless container that still dispatches AlbumInfoClickEvent when tapped. After the fix it is an EmptyComponent with no click handler, plus a warning.

A caller would notice two things: the new warning, and the fact that a null render result no longer yields a clickable item. Nobody can rely on the ClassCastException in any useful way, and a handler that returns a real component sees identical behaviour. The dispatch ids, the handler fields and isEquivalentTo are not involved.

A test should cover the three cases above. Dispatch the render case with a scoped context whose section has a render handler returning, in turn, a component, a non-component object and null. Assert that a RenderInfoResult always comes back. Assert that only the first case produces a container with a click handler bound to the album event, and that the other two produce an EmptyComponent. A fourth case with no render handler should still log the original "was null" warning, so the two fallbacks stay distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Builds a section tree that holds one AlbumGroupChildSection, and routes three kinds of
  * dispatched events through onEvent, chosen by the integer event type. When the list asks for an
- * item's render info, onEvent wraps the component returned by renderEventHandler in a container.
+ * item's render info, onEvent wraps the component returned by renderEventHandler in a container;
+ * if the handler returns anything but a UiComponent, an EmptyComponent is rendered instead.
  * That container's click handler re-enters onEvent with the album event bound as a parameter, and
  * the click case then forwards an AlbumInfoClickEvent to albumEventHandler. The state-change case
  * builds a ListSection over the given items only when the state's ordinal matches the expected
@@ -35,23 +36,29 @@
                 _2fB renderHandler;
                 RenderInfoBuilder renderInfoBuilder;
                 UiComponent content;
-                // Both the section and its renderEventHandler must be present; otherwise a warning
-                // is logged and an EmptyComponent is rendered, so the list still receives a render
-                // info.
+                // Both the section and its renderEventHandler must be present, and the handler must
+                // return a UiComponent; otherwise a warning is logged and an EmptyComponent is
+                // rendered, so the list still receives a render info.
                 if (scopedComponentInfo.getSection() != null
                         && (renderHandler = ((AlbumGroupSection) scopedComponentInfo.getSection()).renderEventHandler) != null) {
                     renderInfoBuilder = new RenderInfoBuilder(0);
-                    final ContainerBuilder container = ContainerComponent.create(scopedComponentInfo);
                     final RenderAlbumInfoEvent renderEvent = new RenderAlbumInfoEvent(0);
                     renderEvent.albumInfoEvent = albumInfoEvent;
                     // The child is whatever the render handler returns for the wrapped event; a
-                    // result that is not a UiComponent fails this cast.
-                    container.child((UiComponent) renderHandler.dispatchEvent(renderEvent));
-                    // The album event is bound as params[0] so the click case can read it back,
-                    // and the id passed below selects that click case.
-                    final Object[] params = {albumInfoEvent};
-                    container.clickHandler(EventHandlers.create(HandlerBinding.REBIND, scopedComponentInfo, AlbumGroupSection.class, "AlbumGroupSection", params, -1351902487));
-                    content = container.build();
+                    // null or a result of any other type is not wrapped and gets no click handler.
+                    final Object rendered = renderHandler.dispatchEvent(renderEvent);
+                    if (rendered instanceof UiComponent) {
+                        final ContainerBuilder container = ContainerComponent.create(scopedComponentInfo);
+                        container.child((UiComponent) rendered);
+                        // The album event is bound as params[0] so the click case can read it back,
+                        // and the id passed below selects that click case.
+                        final Object[] params = {albumInfoEvent};
+                        container.clickHandler(EventHandlers.create(HandlerBinding.REBIND, scopedComponentInfo, AlbumGroupSection.class, "AlbumGroupSection", params, -1351902487));
+                        content = container.build();
+                    } else {
+                        DebugLog.warn("AlbumGroupSectionSpec", "EventHandler<RenderAlbumInfoEvent> returned no component.");
+                        content = new EmptyComponent();
+                    }
                 } else {
                     DebugLog.warn("AlbumGroupSectionSpec", "EventHandler<RenderAlbumInfoEvent> was null.");
                     renderInfoBuilder = new RenderInfoBuilder(0);
